The promotion rows on the product detail page cope badly with incomplete activity data, and the page shows it. A null gift level crashes the page while the rows are built. A null exchange or reduction tier leaves a dangling "，" and can drop the closing "换完即止". A tier list that holds only nulls produces a row with a tag and no text. Tapping an entry whose activity or product id is missing opens a target page with nothing to show, and the user is not told why.

Rows should stay readable when the data has gaps. Taps that cannot work should tell the user so.

The constructor flattens each Activity into one or more Act rows. The gift branch for code 10005 loops over getManZengGifts() and calls level.getLevel() and level.getLevelNum() on every element with no check. A null level therefore throws a NullPointerException inside the adapter constructor. The whole promotion list never appears, and it probably takes the surrounding dialog down with it. The exchange branch (10016) and the reduction branch (10008) already skip null tiers, but skipping is not enough for the text they build.

In the exchange branch, every non-null tier appends its sentence and then "，". The closing "换完即止" is appended only when i equals len - 1 and that tier is non-null. With tiers (50, 5) followed by null, the row today reads "满50元加5元参加换购活动，". It has a trailing separator and no ending. The reduction branch puts the separator after a tier unless it is the last index. With (100, 10) followed by null it gives "购买满100元即减10，", which the existing comment already admits. So both texts depend on where the null falls, not on which tiers are actually shown.

The branch conditions test only for a non-null, non-empty list. A list such as [null] passes them. The branch then builds an empty string and still adds a row, so the user sees a tag with no content. For the gift branch, a list of only nulls crashes today, as described above. In all these cases the right result is the one the code already gives for an empty list: fall through to the plain row, which shows activityName or the other fallback texts. That row is meaningful.

I am adding a small private static helper that reports whether a tier list has at least one non-null element. All three branch conditions use it instead of the null-and-isEmpty pair. It takes List<?>, so it works for the gift levels, the exchange tiers and the reduction tiers alike. A null list or an empty list still returns false, so every activity that reaches the plain row today still reaches it. The only new fall-through cases are lists made entirely of nulls.

Inside the gift loop, a null level is skipped with continue. isShowTag is cleared only after a row is actually emitted, so the tag still lands on the first row that is shown, even when the first level is null. Because the helper has already checked the list, at least one row is emitted for every activity that enters this branch.

For the two merged texts, I am changing the joining rule. A separator goes in front of a tier only when the builder already holds something, so nulls anywhere produce neither doubled nor trailing "，". The exchange text always ends with "，换完即止" after the loop. The helper guarantees at least one non-null tier, so that ending always follows real content. I keep the index loops with get(i) as they are, rather than switching to for-each. That keeps the element types exactly as the current assignments declare them.

Here are the values for the documented example and the broken cases. For exchange tiers (50, 5) and (100, 10), the new text is "满50元加5元参加换购活动，满100元加10元参加换购活动，换完即止", which is identical to today. For (50, 5) then null, it becomes "满50元加5元参加换购活动，换完即止" instead of "满50元加5元参加换购活动，". For reductions (100, 10) and (200, 30), the text stays "购买满100元即减10，购买满200元即减30". For (100, 10) then null, it becomes "购买满100元即减10" instead of the trailing-comma version. A reduction list [null] now yields the plain row with the activity's own name instead of an empty content line.

The second half is about the entry taps. The make-up-order handler sends act.activityId as actId, and the 10024 entry sends act.activityId as product_id. The suit and combination entries send the adapter's productId. An int id that the server did not supply is probably 0. None of the handlers checks it, so they navigate to a page that has nothing to load and give no explanation. I am adding a guard at the top of each click handler. When the id it needs is not positive, the handler shows a short Toast that says what cannot be opened and returns without navigating. A small private method wraps the Toast call with mContext, so the four handlers stay short and consistent.

I considered hiding the entry instead, by sending these rows to the final GONE branch during bind. But the entry is the visible promise of a promotion the user can act on. Silently removing it hides the data problem, and it would also change the layout of a row that otherwise looks normal. A message on tap keeps the row as it is today and tells the user why nothing opens. I also considered handling lost routes through an ARouter navigation callback. That addresses a different failure, though, and it would probably bypass any app-wide handling of missing routes that the navigation() call relies on now. So I leave the navigation calls themselves untouched.

In the make-up-order handler, the check runs after the MobclickAgent "E021" event. The tap is still counted as before, and analytics for the entry do not shift. The flags, route paths and extras of every successful navigation are unchanged. The international and enterprise choices in bindData are also unchanged, so a valid row behaves exactly as today.

Several comments need to be rewritten so they match the behaviour. The one above the gift branch now says one row per non-null level and names the all-null case. The comments in the exchange and reduction branches describe the new joining rule and drop the remark about a trailing "，". The note on the plain branch says it also catches lists that hold only null tiers.

The constructor signature and the Act fields do not change. The dialog builds the adapter with context, activities and the flags as before, and keeps the same type. The only new import is android.widget.Toast.

A test should check the following. A gift list of [null, level(100, 2)] builds exactly one row, with its tag visible and the text "购买满100元即赠送2件热销商品，赠完即止". Exchange and reduction lists with a null in first, middle and last position produce no stray separators, and the exchange text still ends with "换完即止". Lists of only nulls for codes 10005, 10016 and 10008 produce the plain row with activityName. Tapping the make-up-order entry on a row with activityId 0 fires the analytics event but no navigation, and tapping the suit or combination entry with productId 0 shows the message and does not navigate.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrodor.mapp.common.R;
@@ -73,12 +74,17 @@
                 continue;
             }
             String code = activity.activityCode;
-            // The gift branch (marked 满赠) emits one row per level, and all of those rows share the
-            // same activityId and code. With an empty or null level list, the activity falls
-            // through to the plain row at the end.
-            if ("10005".equals(code) && activity.getManZengGifts() != null && !activity.getManZengGifts().isEmpty()) {//满赠
+            // The gift branch (marked 满赠) emits one row per non-null level, and all of those rows
+            // share the same activityId and code. With a null level list, or one that is empty or
+            // holds only null levels, the activity falls through to the plain row at the end.
+            if ("10005".equals(code) && hasUsableTier(activity.getManZengGifts())) {//满赠
                 boolean isShowTag = true;
                 for (ManzengLevel level : activity.getManZengGifts()) {
+                    if (level == null) {
+                        // A null level has no threshold or gifts to show. Skipping it keeps the
+                        // tag on the first level that is actually shown.
+                        continue;
+                    }
                     Act act = new Act();
                     act.activityId = activity.activityId;
                     act.activityCode = activity.getActivityCode();
@@ -95,7 +101,7 @@
 
                     isShowTag = false;
                 }
-            } else if ("10016".equals(code) && activity.getAddBuyLevelInfos() != null && !activity.getAddBuyLevelInfos().isEmpty()) {//加价换购
+            } else if ("10016".equals(code) && hasUsableTier(activity.getAddBuyLevelInfos())) {//加价换购
                 // All exchange tiers are merged into a single row with one tag.
                 Act act = new Act();
                 act.activityId = activity.activityId;
@@ -104,22 +110,25 @@
 
                 StringBuilder activityContent = new StringBuilder();
                 int len = activity.getAddBuyLevelInfos().size();
-                // Each non-null tier adds its sentence followed by "，", and "换完即止" is added only
-                // when the last tier is non-null. For tiers (50, 5) and (100, 10) the text is
+                // Non-null tiers are joined with "，" and the text always ends with "，换完即止", so a
+                // null tier anywhere leaves neither a stray separator nor a missing ending. For
+                // tiers (50, 5) and (100, 10) the text is
                 // "满50元加5元参加换购活动，满100元加10元参加换购活动，换完即止".
                 for (int i = 0; i < len; i++) {
                     AddBuyLevelInfo addBuyLevelInfo = activity.getAddBuyLevelInfos().get(i);
-                    if (addBuyLevelInfo != null) {
-                        activityContent.append(String.format("满%s元加%s元参加换购活动", addBuyLevelInfo.getFullPrice(), addBuyLevelInfo.getAddPrice()));
+                    if (addBuyLevelInfo == null) {
+                        continue;
+                    }
+                    if (activityContent.length() > 0) {
                         activityContent.append("，");
-                        if (i == len - 1) {
-                            activityContent.append("换完即止");
-                        }
-                    }
+                    }
+                    activityContent.append(String.format("满%s元加%s元参加换购活动", addBuyLevelInfo.getFullPrice(), addBuyLevelInfo.getAddPrice()));
                 }
+                // hasUsableTier guarantees at least one tier above, so the ending follows real text.
+                activityContent.append("，换完即止");
                 act.activityContent = activityContent.toString();
                 acts.add(act);
-            } else if ("10008".equals(activity.getActivityCode()) && activity.getFullReduceAmounts() != null && !activity.getFullReduceAmounts().isEmpty()) {//满减
+            } else if ("10008".equals(activity.getActivityCode()) && hasUsableTier(activity.getFullReduceAmounts())) {//满减
                 Act act = new Act();
                 act.activityId = activity.activityId;
                 act.activityCode = activity.getActivityCode();
@@ -127,23 +136,25 @@
 
                 StringBuilder activityContent = new StringBuilder();
                 int len = activity.getFullReduceAmounts().size();
-                // Separators go only between tiers. For tiers (100, 10) and (200, 30) the text is
-                // "购买满100元即减10，购买满200元即减30". A null last tier leaves a trailing "，".
+                // Separators go only between non-null tiers, so a null tier anywhere, including the
+                // last, leaves no stray "，". For tiers (100, 10) and (200, 30) the text is
+                // "购买满100元即减10，购买满200元即减30".
                 for (int i = 0; i < len; i++) {
                     FullReduceAmount fullReduceAmount = activity.getFullReduceAmounts().get(i);
-                    if (fullReduceAmount != null) {
-                        activityContent.append(String.format("购买满%s元即减%s", fullReduceAmount.getMinAmount(), fullReduceAmount.getActTypeExt()));
-                        if(i!=len-1){
-                            activityContent.append("，");
-                        }
-                    }
+                    if (fullReduceAmount == null) {
+                        continue;
+                    }
+                    if (activityContent.length() > 0) {
+                        activityContent.append("，");
+                    }
+                    activityContent.append(String.format("购买满%s元即减%s", fullReduceAmount.getMinAmount(), fullReduceAmount.getActTypeExt()));
                 }
                 act.activityContent = activityContent.toString();
                 acts.add(act);
             } else {
                 // This branch also catches the gift, exchange and reduction codes when their level
-                // lists are missing or empty. Unlike the other branches, the tag here is derived
-                // from the whole Activity.
+                // lists are missing, empty or hold only null tiers. Unlike the other branches, the
+                // tag here is derived from the whole Activity.
                 Act act = new Act();
                 act.activityId = activity.activityId;
                 act.activityCode = activity.getActivityCode();
@@ -166,6 +177,30 @@
     }
 
     /**
+     * True when the tier list has at least one non-null entry. A list that holds only null entries
+     * cannot produce any text, so such an activity is treated like one without tiers and gets the
+     * plain row.
+     */
+    private static boolean hasUsableTier(List<?> tiers) {
+        if (tiers == null) {
+            return false;
+        }
+        for (Object tier : tiers) {
+            if (tier != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why an entry tap does nothing, instead of opening a page with a missing id.
+     */
+    private void showEntryError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One display row, held only inside this adapter. giftProducts stays null for rows that have
      * no gift list.
      */
@@ -248,6 +283,12 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(mContext, "E021");//去凑单
+                        if (act.activityId <= 0) {
+                            // Without a valid activity id the make-up-order page has nothing to
+                            // list, so the user is told why nothing opens.
+                            showEntryError("活动信息有误，暂时无法凑单");
+                            return;
+                        }
                         if (isEnterprise) {
                             ARouter.getInstance()
                                     .build("/Enterprise/EnterpriseMakeUpOrderActivity")
@@ -272,6 +313,10 @@
                 addOnTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (productId <= 0) {
+                            showEntryError("商品信息有误，暂时无法查看优惠套装");
+                            return;
+                        }
                         ARouter
                                 .getInstance()
                                 .build("/App/GoodsDetailActivityFavorableSuit")
@@ -287,6 +332,10 @@
                 addOnTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (act.activityId <= 0) {
+                            showEntryError("商品信息有误，暂时无法查看大包装");
+                            return;
+                        }
                         // 跳转到大包装的商品详情页
                         ARouter
                                 .getInstance()
@@ -303,6 +352,10 @@
                 addOnTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (productId <= 0) {
+                            showEntryError("商品信息有误，暂时无法查看推荐组合");
+                            return;
+                        }
                         ARouter
                                 .getInstance()
                                 .build("/App/GoodsDetailActivityRecommendCombination")
